The striped banner background is sized in raw pixels, so its stripes get physically thinner as screen density rises. On a dense phone the pattern looks much finer than on a baseline-density screen, and the two colours start to run together, although the stripes are what set a patterned scheme apart from a plain one. The stripes should look equally wide on every screen, keeping today's size at baseline density. Both colours should take equal shares with a clean edge between them at any density. The colours and the direction of the stripes should stay as they are.

The striped background comes from a linear gradient that runs from (0,0) to (20,20) and is repeated beyond that point. Those 20s go straight into the shader, and shader coordinates are pixels of the canvas the banner draws on. Nothing between the constant and the shader looks at the display, so the tile is 20 physical pixels a side everywhere. At density 1 that is 20 density-independent pixels, but at density 3 it is under 7, and the pattern shrinks to a third of its intended apparent size.

This matters because several colour schemes exist in a plain and a patterned form with the same colours, and the stripes alone tell them apart. The second stripe colour is only a blended variant of the primary, so the contrast is probably modest to begin with. Thin stripes in two related colours are easy to read as one flat tone.

The first half of the cure is to treat 20 as a density-independent length and multiply it by the density of the banner's display metrics. I keep 20 as the number so that a density of 1 gives the same tile as now. Picking a smaller value to resemble what dense phones show today would alter the baseline instead, and there is no better anchor in the code than the figure already written there.

Scaling alone would expose a second weakness. The stops are built as 50 samples, with indices 0 to 24 in the first colour and 25 to 49 in the second, at positions 0, 0.02 and so on. The last stop of the first colour sits at 0.48 and the first stop of the second at 0.50, and the shader interpolates between them. Along a horizontal row the gradient parameter advances by one over twice the tile side per pixel, so with a side of 20 that band is 0.8 pixels wide and hardly shows. With a side of 60 it grows to 2.4 pixels, a soft fringe on one edge of each pair, while the edge where the tile wraps stays hard.

Raising the sample count would narrow the band without ever closing it, and the right count would then depend on density. Four stops at 0, 0.5, 0.5 and 1 say exactly what is meant: the first colour up to the middle, the second from there on. Two stops at the same position form a hard transition, so the width of the fringe is zero at any scale. The positions never vary, so they can be a constant, and only the colour array is made for each call. With the sampling loop gone, the Pair return type and its import have no purpose here either.

Take row 0 of a banner at density 3 and the pixel at x = 30, whose centre gives x + y = 31. Under the present lines the parameter is 31/40, or 0.775, which is already the second colour. With a side of 60 it is 31/120, about 0.26, so the pixel is still in the first stripe, and x = 90 lands at about 0.76 in the second. The pixel at x = 57 sits at 58/120, about 0.483; the sampled stops would give it a mixed colour there, whereas the coincident stops give it the pure first colour.

Fractional densities need a little care. At 2.625 the side comes to 52.5, and since each stripe is one side wide along a row, neighbouring stripes would alternate between 52 and 53 pixels. Rounding the side to a whole pixel gives 53 for all of them. At 0.75 the side is 15, so low-density screens get slightly finer stripes in pixels but the same apparent width.

The density has to be read on each call and not stored, because INSTANCE is shared by every patterned banner and two of them may sit on displays that differ. The signature of applyStyle does not change, and both colours are still resolved as they are now, with the blended one coming from resolveBlendedColor. What callers will notice is wider stripes wherever the density is above 1. The short description at the top should mention the sizing as well, since it is now part of what Gradient promises.

A test should draw the background into a bitmap at densities 1 and 3 and sample row 0. At density 1, x = 10 should be the primary colour and x = 30 the blended one; at density 3, x = 30 should be primary and x = 90 blended. Sampling x = 57 at density 3 pins the clean edge. I would avoid asserting the pixel that falls exactly on 0.5, because which side wins there is up to the renderer.

@@ -1,7 +1,8 @@
 /*
  * Two singleton banner painters fill a banner's background from a ColorSet's primary colour. Solid
  * paints that colour flat. Gradient builds diagonal stripes that alternate the primary colour with
- * its theme-blended variant from resolveBlendedColor.
+ * its theme-blended variant from resolveBlendedColor. The stripes are sized in density-independent
+ * pixels, so they look equally wide on every screen.
  */
 package com.brivitra.schedule.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,22 +45,31 @@
     public static final class Gradient extends BannerStyle {
         public static final Gradient INSTANCE = new Gradient();
 
+        // Side of the square whose diagonal spans one pair of stripes, in density-independent pixels.
+        private static final float TILE_SIZE_DP = 20.0f;
+
+        // The two 0.5 stops coincide, so the first colour ends exactly where the second begins and
+        // no blended band lies between them.
+        private static final float[] STRIPE_POSITIONS = {0.0f, 0.5f, 0.5f, 1.0f};
+
         private Gradient() {
             super(null);
         }
 
-        // First half of the stops uses the first colour, the rest the second, giving hard stripes.
-        private final Pair<int[], float[]> buildGradientStops(int firstColor, int secondColor, int count) {
-            int[] colors = new int[count];
-            float[] positions = new float[count];
-            for (int index = 0; index < count; index++) {
-                // With count 50, indices 0 to 24 take the first colour and 25 to 49 the second.
-                // Their positions run 0, 0.02 up to 0.98, so the colour switches between 0.48 and
-                // 0.50.
-                colors[index] = ((float) index) < ((float) count) / 2.0f ? firstColor : secondColor;
-                positions[index] = ((float) index) / ((float) count);
-            }
-            return new Pair<>(colors, positions);
+        // Converts the tile side to whole pixels on the banner's own screen. It is worked out on
+        // each call because INSTANCE is shared by banners whose displays may differ in density.
+        private int resolveTileSize(View banner) {
+            float density = banner.getResources().getDisplayMetrics().density;
+            // A fractional side would make neighbouring stripes differ by a pixel.
+            return Math.round(TILE_SIZE_DP * density);
+        }
+
+        // Each colour fills half of the gradient line, which gives two stripes of equal width.
+        private LinearGradient buildStripeGradient(int firstColor, int secondColor, int tileSize) {
+            int[] colors = {firstColor, firstColor, secondColor, secondColor};
+            // The gradient runs from (0,0) to (tileSize,tileSize), and REPEAT tiles it beyond that,
+            // so the two-colour stripe recurs along the diagonal every tileSize pixels on each axis.
+            return new LinearGradient(0.0f, 0.0f, tileSize, tileSize, colors, STRIPE_POSITIONS, Shader.TileMode.REPEAT);
         }
 
         @Override
@@ -71,10 +80,9 @@
             Context bannerContext = banner.getContext();
             // The second colour is the primary again, passed through resolveBlendedColor. It is
             // therefore darker on Light themes and lighter on Dark ones.
-            Pair<int[], float[]> stops = buildGradientStops(baseColor, colorSet.resolveBlendedColor(bannerContext, ctx -> colorSet.getPrimaryColor().invoke(ctx).intValue()), 50);
-            // The gradient runs from (0,0) to (20,20), and REPEAT tiles it beyond that, so the
-            // two-colour stripe recurs along the diagonal every 20 units on each axis.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 20.0f, 20.0f, stops.getFirst(), stops.getSecond(), Shader.TileMode.REPEAT);
+            int blendedColor = colorSet.resolveBlendedColor(bannerContext, ctx -> colorSet.getPrimaryColor().invoke(ctx).intValue());
+            int tileSize = resolveTileSize(banner);
+            LinearGradient linearGradient = buildStripeGradient(baseColor, blendedColor, tileSize);
             ShapeDrawable shapeDrawable = new ShapeDrawable();
             Paint paint = shapeDrawable.getPaint();
             paint.setShader(linearGradient);
